Every place that needs one gopher's view holder from a pit repeats the same steps on the holder list: check it for null, check its size, then scan it comparing each gopher index, or scan it for the first holder not yet in Sse. The pit data class only hands out the raw list. That leaves the lookup copied across the game code, each copy with its own guards. The pit should answer these two questions itself, treating a list that was set to null as empty. Existing getters, setters and fields must behave exactly as they do now.

Right now the class is a plain bag of public fields with one getter and one setter each. The only collection it creates up front is `flyGopherLayoutViewsDbs`. Even that can become null, because `setFlyGopherLayoutViewsDbs` stores whatever list object it is given. The class offers no way to ask which holder belongs to a given gopher. The code that wants a holder therefore writes its own pass over `getFlyGopherLayoutViewsDbs()`. The drag animation code guards with `!=null&&...size()>0`, loops by position and compares `getFlyGopherIndex()` with the gopher it wants. The fly gopher utilities repeat the same guard and loop to find a holder whose `isInSse()` is false. These are the same scan written twice, with the guard written twice as well.

The scan depends only on data this class owns, so it belongs here. I plan two public lookups next to the getter. One returns the first holder whose gopher index matches, and the other returns the first holder not yet in Sse. Each returns null when nothing qualifies. Both need the same null handling, so a small private helper hands the loops either the stored list or an empty list from `Collections.emptyList()`. That keeps the guard in exactly one spot, so the two loops stay simple for-each statements. The only new import is `java.util.Collections`.

I considered making the setter turn null into an empty list instead. That would change what `getFlyGopherLayoutViewsDbs()` returns after `setFlyGopherLayoutViewsDbs(null)`. Today it returns null, and a caller could depend on that. Keeping the null at rest and hiding it only inside the lookups leaves the getter and setter exactly as they are. I also considered a single lookup that takes a predicate. Callers would then need to write lambdas or anonymous classes for two very common questions. That is no clearer than the loops they already have, so two named methods fit better.

Matching by gopher index has one subtlety. The existing drag code does not stop at the first match. It updates every holder whose index equals the gopher. My lookup returns the first match only. That is equivalent as long as indexes are unique within a pit, which is probably true since there is one holder per gopher. The doc comment says plainly that later holders with the same index are not looked at, so nobody switches over assuming it visits every duplicate. The comparison uses `==` against an `int` parameter, just as the callers do. `getFlyGopherIndex()` is probably a primitive int. If it turned out to be a boxed value that is null, the lookup would fail the same way the existing loops would.

For example, take a pit whose list holds two holders: gopher index 3 with inSse false, then gopher index 5 with inSse true. Today, finding gopher 5 means a caller loop of two iterations that reaches the second holder, and finding a free holder means another loop that stops at the first. With the new lines, `findFlyGopherLayoutViewsDb(5)` returns the second holder and `findFlyGopherLayoutViewsDb(7)` returns null. `findFirstFlyGopherLayoutViewsDbNotInSse()` returns the first holder. If both holders were in Sse, it would return null.

Now suppose `setFlyGopherLayoutViewsDbs(null)` was called. `getFlyGopherLayoutViewsDbs()` still returns null, exactly as now. Both new lookups iterate the empty list and return null instead of throwing. A fresh pit that was never given holders behaves the same way, because the initial `ArrayList` is empty.

Two comments need to change. The class header says the fields are reachable through getters and setters. It should now also mention the lookups and the fact that they treat a null holder list as empty. The field comment promises callers can add holders without a null check. It should warn that the setter can still store null, and that the lookups then find nothing. Adding public methods changes the default serialization identity of this `Serializable` class. However, it carries a `View`, which cannot be serialized, so instances are probably never written to storage.

A test should pin down several cases. Lookup by an index that occurs twice returns the earlier holder. Lookup by a missing index returns null. The first-not-in-Sse lookup follows list order and returns null when all holders are in Sse. Both lookups return null on an empty list and after the list has been set to null, and in that second case the getter still returns null. Moving callers onto these methods can come afterwards, file by file.

@@ -3,7 +3,8 @@
  * and the gopher IconGroups and image strings. It also holds two Integer lists about motion
  * trajectories, one FlyGopherLayoutViewsDb per gopher and a destination ClickRect. Apart from
  * flyGopherLayoutViewsDbs, every list starts null, and all fields are public and plainly reachable
- * through getters and setters.
+ * through getters and setters. It can also look up one gopher's view holder, either by gopher index
+ * or as the first one not yet in Sse; these lookups treat a null holder list as empty.
  */
 package com.telritra.android.maker.data.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlyGopherPitDatas implements Serializable {
@@ -36,7 +38,8 @@
 
     /**
      * The only list created up front, so callers can add gopher view holders without a null check.
-     * setFlyGopherLayoutViewsDbs replaces this list object rather than copying into it.
+     * setFlyGopherLayoutViewsDbs replaces this list object rather than copying into it, and may
+     * store null; the getter then returns null while the lookups below simply find nothing.
      */
     public List<FlyGopherLayoutViewsDb> flyGopherLayoutViewsDbs = new ArrayList<>();
 
@@ -54,6 +57,39 @@
     }
 
     public List<FlyGopherLayoutViewsDb> getFlyGopherLayoutViewsDbs() {
+        return flyGopherLayoutViewsDbs;
+    }
+
+    /**
+     * Returns the first view holder whose gopher index equals flyGopherIndex, or null when there
+     * is none. Later holders with the same index are not looked at.
+     */
+    public FlyGopherLayoutViewsDb findFlyGopherLayoutViewsDb(int flyGopherIndex) {
+        for (FlyGopherLayoutViewsDb layoutViewsDb : layoutViewsDbsOrEmpty()) {
+            if (layoutViewsDb.getFlyGopherIndex() == flyGopherIndex) {
+                return layoutViewsDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view holder, in list order, that is not in Sse yet, or null when every
+     * holder is in Sse or there are no holders.
+     */
+    public FlyGopherLayoutViewsDb findFirstFlyGopherLayoutViewsDbNotInSse() {
+        for (FlyGopherLayoutViewsDb layoutViewsDb : layoutViewsDbsOrEmpty()) {
+            if (!layoutViewsDb.isInSse()) {
+                return layoutViewsDb;
+            }
+        }
+        return null;
+    }
+
+    private List<FlyGopherLayoutViewsDb> layoutViewsDbsOrEmpty() {
+        if (flyGopherLayoutViewsDbs == null) {
+            return Collections.emptyList();
+        }
         return flyGopherLayoutViewsDbs;
     }
 
